The recharge listing always comes back whole. Whoever makes the request gets every section with every entry in it, so a compact screen, or one that only deals in certain kinds of item, has to cut down the result itself.

Let a caller say which item types it wants and how many entries a section may hold. A section whose entries are all of unwanted types should not appear. The caller should also be able to learn how many wanted entries the cap held back, per section and overall, to offer a "see all" link. Requests made as today must give today's result.

The request has one constructor, which takes only a callback, passes false to its parent and stores the listener. Nothing about the wanted content can be said there. Parsing is equally fixed: for each section with a detail array, it makes a list, walks the array, builds an ItemDetail per element and adds each one. The finished list goes to section.items and the section goes to sections. There is no point at which a caller can influence what survives.

The information needed for narrowing is already at hand. Each detail has a type, read with optInt, before the id list is copied. What is missing is a way to hand in a choice and a place to apply it. If a screen did this after the fact, it would have to cast the entries of extras, rebuild each section's items and remember what it removed. Any second screen would need the same code, so the parser is the better home.

I want two settings: a collection of accepted item types and a cap on entries per section. They belong together because they answer one question, namely how much of the listing this caller wants. They also interact. The cap has to count only entries of an accepted type, otherwise unwanted entries at the front of a section use up the room and the wanted ones behind them vanish.

I take both through a second constructor rather than through setters. The response probably arrives later and perhaps on another thread, so values fixed at construction are easier to trust than ones that can change while the request is under way. For the same reason I copy the collection into a set of my own, so a caller that reuses or clears its list afterwards does not alter the outcome.

The one-argument constructor stays and delegates with no types and a cap of 0, which means no restriction. RecordListFragment creates the request with just a ListLoadCallback, and that callback reads items and extras from the result, so both keep compiling and receive the full listing. The parent still gets false and the listener is still assigned, only now in the longer constructor.

The neutral values need a clear meaning. A null or empty type collection accepts every type, and a cap of zero or less keeps everything. Reading an empty collection as "nothing" is conceivable, but a listing request that wants no entries has little use, while a screen with no selection made yet most likely expects to see everything. I store an empty set instead of null, so the type check has a single form and the parser needs no null test.

Sending the choice to the server would be the other route. I have no ground for assuming that the server understands such parameters, and inventing them would change the protocol. Narrowing after the response arrives costs some transfer but works with the data as it comes. The comment at the top of the file should say so, since a reader could easily assume that the choice travels with the request.

The check goes right after the type is read and before the ids are handled. An entry that is rejected there skips the remaining work for that element and never reaches details.add. I read the value into a local int first and assign it to detail.type from there. The set holds Integer objects, so the lookup must box an int; relying on the declared type of the entity field would make that lookup silently fail if the field were wider than an int.

Take a section whose five details have the types 1, 2, 1, 1, 1. Today section.items holds all five, in that order. With type 1 accepted and a cap of 2, the first entry is kept, the second is rejected by type, and the third is kept, which brings the list to two. The fourth and fifth are of an accepted type but find the list full, so each raises the held-back count. The section ends with two entries and a count of 2; the type 2 entry is not part of that number.

Now take a section with two details, both of type 2, under the same settings. Today it appears with both entries. Under the new rule its list ends empty although the array had two elements, so the section is skipped before it reaches sections. An empty heading would be of no use to a screen that asked for type 1. A cap alone can never cause this, because any active cap is at least 1 and lets the first accepted entry in.

Sections that arrive with no entries are a different matter. One with no detail array never enters this block, and one with an empty array has length 0, so the skip does not fire and both are kept as they are now. They may well serve as plain headings. With the default settings the skip cannot fire at all: every type is accepted and no cap applies, so a non-empty array that is walked to its end leaves a non-empty list.

The held-back counts need a home on ListResult, because a screen that shows two entries cannot otherwise tell whether there were more. I do not want to rely on a new field of SectionInfo, which is defined elsewhere, nor put extra objects into extras, whose readers expect sections. A private map inside the result, with one method for a single section and one for the whole listing, leaves items and extras as they are. The map compares keys by identity, so it works with the very object a reader takes from extras and does not depend on how SectionInfo defines equality.

Only sections that really lost entries to the cap get a record, and the lookup answers 0 for anything else. This gives the one-argument case an honest answer too: nothing was held back. Entries rejected by type are deliberately left out of both numbers, because a "see all" link that promises two more should not lead to items this caller never asked for. A missing type key falls back to 0 through optInt, so such an entry survives a type choice only if 0 is among the accepted types.

A test should pin down the first example, including the order of the kept entries, the section count of 2 and the overall count of 2 when the all-type-2 section sits beside it. It should check that the latter is absent, while a section with an empty detail array remains. Further cases are a null and an empty type collection, a cap of 0 and a negative one, and a caller clearing its collection after construction. Last, the one-argument constructor must yield every section and entry, with both counts at 0.

@@ -3,7 +3,8 @@
  * parseResponse requires code 200 and a data object. It reads a flat array into BannerInfo objects
  * stored in items. A second array of sections, each holding ItemDetail entries with an id list and
  * nested ProductInfo list, is appended to extras. PurchaseHelper prices an ItemDetail from these
- * fields.
+ * fields. A caller may narrow the sections to some item types and cap how many entries each one
+ * keeps. The narrowing happens here, after the response arrives, and is never sent to the server.
  */
 package api.request2;
 
@@ -20,18 +21,52 @@
 import app.util2.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeListRequest extends ApiManager.BaseRequest {
+    // Item types to keep in the sections. An empty set keeps every type.
+    private final Set<Integer> itemTypes;
+    // Most entries to keep in one section. 0 keeps all of them.
+    private final int sectionLimit;
+
+    /**
+     * Requests the whole listing, with every section and every entry.
+     */
     public RechargeListRequest(Callback pCallback) {
+        this(pCallback, null, 0);
+    }
+
+    /**
+     * Requests a narrowed listing. Banners are not affected by either setting.
+     *
+     * @param pItemTypes    item types to keep; null or empty keeps every type. A section whose
+     *                      entries are all of other types is left out of the result.
+     * @param pSectionLimit most entries to keep in one section, counted after the type check; 0 or
+     *                      less keeps all of them.
+     */
+    public RechargeListRequest(Callback pCallback, Collection<Integer> pItemTypes, int pSectionLimit) {
         super(false);
         listener = pCallback;
+        // Copied, so that later changes to the caller's collection do not affect the parsing.
+        itemTypes = new HashSet<>();
+        if(pItemTypes!=null){
+            itemTypes.addAll(pItemTypes);
+        }
+        sectionLimit = Math.max(0, pSectionLimit);
+    }
+
+    private boolean acceptsType(int type) {
+        return itemTypes.isEmpty()||itemTypes.contains(type);
     }
 
     @Override
@@ -97,6 +132,8 @@
                     JSONArray ittt = it.optJSONArray(StringHelper.convert("", ""));
                     if(ittt!=null){
                         List<ItemDetail> details = new ArrayList<>();
+                        // Entries of an accepted type that the section limit holds back.
+                        int omittedCount = 0;
                         for (int j = 0; j < ittt.length(); j++) {
                             JSONObject jo = ittt.optJSONObject(j);
                             ItemDetail detail = new ItemDetail();
@@ -113,7 +150,16 @@
                             // cost.
                             detail.depth = jo.optInt(StringHelper.convert("", ""));
                             detail.height = jo.optInt(StringHelper.convert("", ""));
-                            detail.type = jo.optInt(StringHelper.convert("", ""));
+                            // Kept in a local int so that the set lookup always boxes to Integer.
+                            int type = jo.optInt(StringHelper.convert("", ""));
+                            detail.type = type;
+                            // The type is checked before the limit, so unwanted entries neither
+                            // use up room in the section nor count as held back.
+                            if(!acceptsType(type)) continue;
+                            if(sectionLimit>0&&details.size()>=sectionLimit){
+                                omittedCount++;
+                                continue;
+                            }
                             // Ids are copied one by one. optInt turns a non-numeric entry into 0
                             // instead of dropping it, so the list length matches the array.
                             JSONArray jarray = jo.optJSONArray(StringHelper.convert("", ""));
@@ -149,7 +195,13 @@
                             }
                             details.add(detail);
                         }
+                        // Only the type check can empty a section that arrived with entries. Such a
+                        // section is dropped; one that arrived with an empty array is kept.
+                        if(details.isEmpty()&&ittt.length()>0) continue;
                         section.items = details;
+                        if(omittedCount>0){
+                            ListResult.omittedCounts.put(section, omittedCount);
+                        }
                     }
                     sections.add(section);
                 }
@@ -173,5 +225,29 @@
     public static class ListResult{
         public List<BannerInfo> items;
         public List<Object> extras=new ArrayList<>();
+        // Holds only sections that lost entries to the section limit. Keys are compared by
+        // identity, so a lookup needs the same object that extras holds.
+        private final Map<Object, Integer> omittedCounts=new IdentityHashMap<>();
+
+        /**
+         * Returns how many entries of an accepted type the section limit held back from the given
+         * entry of extras, or 0 if it held back none.
+         */
+        public int getOmittedCount(Object section) {
+            Integer count = omittedCounts.get(section);
+            return count==null ? 0 : count;
+        }
+
+        /**
+         * Returns how many entries of an accepted type the section limit held back in all sections
+         * together.
+         */
+        public int getTotalOmittedCount() {
+            int total = 0;
+            for (Integer count : omittedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
